The face-car test only checks the happy path: the order goes to status 2 and then straight to 3, and the test only looks at the moment after status 3. Nothing shows that an accepted order (status 2 alone) leaves the face screen and its QR code in place. A screen that handed on too early would stop the passenger showing the code before the driver scans it, and the suite would still pass. I want a case that pins status 2 as "keep showing the code" and status 3 as the only hand-on, and that checks exactly one screen is started.

The existing test logs a member in, starts MQTT and waits for the connection. It grants storage permissions, mounts external storage, places a menu "6" order and opens the face screen. It decodes the QR in `iv_route_face_code` with ZXing and compares the text with the order id. It then posts status 2 and status 3 through the control endpoint, one right after the other. Only after both does it look at the screen again: it awaits `face::isFinishing` and checks the next started activity is `RouteProcessFastTrainActivity` carrying the same `routeOrder`.

Because the two control calls are back to back and nothing is checked between them, the test cannot tell which status made the face screen leave. Suppose a regression made status 2 finish the face screen and start the trip screen. The passenger would lose the code the moment a driver accepts, before the driver can scan it. The test would still pass: after status 3 the screen is finishing and the started intent points at the trip screen with the right id. That is the gap I want closed. The file header and the inline comment ("the driver scanned the code") both say status 3 is the trigger, but nothing enforces it.

The new case needs the same setup as the existing one: login, MQTT connection, permissions, mounted storage, a menu "6" order, and a check that the confirm screen targets `RouteFaceActivty`. It also needs the same bitmap-to-pixels-to-ZXing decoding, and it needs it twice, because I want to prove the code is still there after status 2. Copying two blocks of about fifteen lines into a second test would leave two copies that can drift apart. So I move the setup into a private static helper that takes the phone number and returns the intent to the face screen. The decoding goes into a second helper that takes the `ImageView` and returns the decoded text. The existing comments move with the code they describe, so the first test reads the same and just calls the helpers.

I keep the `FastCarJobTest.placeOrder` and `startMqtt` calls, the `ShuttleJobSupport.login` call and the `await` use exactly as they stand. They only move into the helper. The first test keeps its name and every assertion it has now. It gains one more: after taking the trip intent, `getNextStartedActivity` must return null. The shadow's started-activity list is a queue, so this shows the face screen started the trip screen once and nothing else behind it. A double hand-on would be a plausible bug when the MQTT message for status 3 is redelivered or handled twice. This only sharpens the existing case.

The new test, `acceptedFaceOrderKeepsShowingItsQrUntilTheTripStarts`, logs in with a different number, 13900139043. Each test has its own StubServer, so a separate number is not strictly needed, but it keeps the two orders easy to tell apart. The test opens the face screen and first checks that the QR decodes to the id. It then posts only status 2. Next it asserts that `await(face::isFinishing)` returns false and that no activity has been started. After that it decodes the QR again and expects the same id. Finally it posts status 3 and runs the same hand-on checks as the first test. Checking the full hand-on at the end makes sure the negative phase is not passing just because MQTT is dead.

The negative wait has a cost. `await` polls until its condition holds or its timeout runs out, so a condition that never becomes true uses up the whole timeout. That is deliberate. It gives the status 2 message time to arrive over MQTT and be handled before I decide the screen stayed put. A single immediate `isFinishing()` check would almost always pass no matter what the screen does, because the message would not have arrived yet. The test is slower by one timeout, which is acceptable for a job test that already talks to a stub backend and an MQTT broker. This relies on `await` returning false on timeout rather than throwing. Its boolean use inside `assertTrue` in this file suggests that is probably the case.

Here is one example under the present lines. For an order with id X, the test posts status 2, posts status 3, and then sees the face screen finishing and a trip intent for X. That passes whether the hand-on happened at status 2 or at status 3. Under the new lines, the same order in the second test goes to status 2, and after the full await window `isFinishing` is still false. The started-activity queue is empty and the QR still decodes to X. Only after status 3 does the await turn true and the trip intent for X appear. If the screen handed on at status 2, the `assertFalse` would fail with "face screen left on status 2".

A second example concerns the extra null check in the first test. Today, if the face screen started the trip screen twice, the test would take the first intent and pass. With the new check, the second intent is still in the queue and `assertNull` fails.

The decoding helper keeps the existing steps. It awaits a `BitmapDrawable` (the QR is set asynchronously) and fills one int per pixel. For the 300×300 size the comment mentions, that is 90,000 ARGB values. It then runs `MultiFormatReader` over a `HybridBinarizer`. `decode` throws a checked exception when no code is found, so the helper declares `throws Exception`, like the tests do. On the second call the drawable is already present, so that await returns at once.

Other edits follow from the new test. The static imports need `assertFalse` and `assertNull` from `org.junit.Assert`. The file header currently describes only the hand-on at status 3, so I add that an accepted order (status 2) keeps the face screen and its code in place. The header then describes what both tests now enforce. The teardown needs nothing new: it already closes the MQTT client and stops the server after every test, and the new test opens exactly what the first one opens.

I am not adding checks for statuses the file does not use, such as cancellation. I do not know what those do on the face screen, and guessing would put unverified behaviour into the suite. Statuses 2 and 3 are the ones both existing comments name, so this is where the test can be sharpened with confidence.

@@ -1,11 +1,14 @@
 // A real-time "face" car order (menu 6): the confirm screen places it at once and opens the
 // face screen, which shows the order id as a QR code for the driver to scan; when the driver side starts
-// the trip (status 3 over MQTT) the face screen hands on to the trip screen.
+// the trip (status 3 over MQTT) the face screen hands on to the trip screen. An order that is only
+// accepted (status 2) keeps the face screen and its code in place.
 package com.tt.travel_and.route;
 
 import static com.tt.travel_and.route.ShuttleJobSupport.await;
 import static com.tt.travel_and.route.ShuttleJobSupport.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,61 @@
 
     @Test
     public void faceOrderShowsItsQrAndHandsOnWhenTheTripStarts() throws Exception {
+        Intent toFace = placeFaceOrder("13900139042");
+        // The order id is both what the QR must encode and what the control endpoints address.
+        String id = ((OrderBean) toFace.getSerializableExtra("routeOrder")).getId();
+
+        RouteFaceActivty face = Robolectric.buildActivity(RouteFaceActivty.class, toFace).setup().get();
+        ImageView qr = face.findViewById(R.id.iv_route_face_code);
+        // ZXing decodes the drawn code; its text must equal the order id exactly.
+        assertEquals(id, decodeQr(qr));
+
+        // The order is moved to status 2 before 3, in the same order as the trip screen tests use.
+        control("POST", "/control/order/" + id + "/status?to=2");
+        control("POST", "/control/order/" + id + "/status?to=3"); // the driver scanned the code
+        // Status 3 arriving over MQTT must finish the face screen and start the trip screen with
+        // the same order.
+        assertTrue("trip start not handed on", await(face::isFinishing));
+        Intent toTrip = shadowOf(face).getNextStartedActivity();
+        assertEquals(RouteProcessFastTrainActivity.class.getName(), toTrip.getComponent().getClassName());
+        assertEquals(id, ((OrderBean) toTrip.getSerializableExtra("routeOrder")).getId());
+        // The hand-on happens once: no second screen is started behind the trip screen.
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedFaceOrderKeepsShowingItsQrUntilTheTripStarts() throws Exception {
+        Intent toFace = placeFaceOrder("13900139043");
+        String id = ((OrderBean) toFace.getSerializableExtra("routeOrder")).getId();
+
+        RouteFaceActivty face = Robolectric.buildActivity(RouteFaceActivty.class, toFace).setup().get();
+        ImageView qr = face.findViewById(R.id.iv_route_face_code);
+        assertEquals(id, decodeQr(qr));
+
+        // Status 2 only means a driver took the order; the passenger still has to show the code,
+        // so await must run out without the face screen finishing or starting anything.
+        control("POST", "/control/order/" + id + "/status?to=2");
+        assertFalse("face screen left on status 2", await(face::isFinishing));
+        assertNull(shadowOf(face).getNextStartedActivity());
+        // The code stays on screen and still encodes the same order.
+        assertEquals(id, decodeQr(qr));
+
+        control("POST", "/control/order/" + id + "/status?to=3"); // the driver scanned the code
+        assertTrue("trip start not handed on", await(face::isFinishing));
+        Intent toTrip = shadowOf(face).getNextStartedActivity();
+        assertEquals(RouteProcessFastTrainActivity.class.getName(), toTrip.getComponent().getClassName());
+        assertEquals(id, ((OrderBean) toTrip.getSerializableExtra("routeOrder")).getId());
+        assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    /**
+     * Logs the member in, connects MQTT, prepares storage and places a menu "6" order; returns the
+     * intent the confirm screen uses to start the face screen.
+     */
+    private static Intent placeFaceOrder(String phone) throws Exception {
         // The member logs in and the MQTT service is started and connected first, because the
         // later status changes reach the face screen only over MQTT.
-        ShuttleJobSupport.login("13900139042");
+        ShuttleJobSupport.login(phone);
         FastCarJobTest.startMqtt();
         assertTrue("MQTT not connected", await(() -> MqttClientManager.getMqttClient().isConnected()));
         // Storage permissions and a mounted external card are set up before the face screen is
@@ -73,11 +128,11 @@
         // rather than the trip screen.
         Intent toFace = FastCarJobTest.placeOrder("6");
         assertEquals(RouteFaceActivty.class.getName(), toFace.getComponent().getClassName());
-        // The order id is both what the QR must encode and what the control endpoints address.
-        String id = ((OrderBean) toFace.getSerializableExtra("routeOrder")).getId();
+        return toFace;
+    }
 
-        RouteFaceActivty face = Robolectric.buildActivity(RouteFaceActivty.class, toFace).setup().get();
-        ImageView qr = face.findViewById(R.id.iv_route_face_code);
+    /** Decodes the QR code shown in the given view and returns its text. */
+    private static String decodeQr(ImageView qr) throws Exception {
         // The QR is set asynchronously; await polls until the ImageView holds a BitmapDrawable.
         assertTrue("no QR code", await(() -> qr.getDrawable() instanceof BitmapDrawable));
         Bitmap bm = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -85,18 +140,7 @@
         // RGBLuminanceSource expects.
         int[] px = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        // ZXing decodes the drawn code; its text must equal the order id exactly.
-        assertEquals(id, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText());
-
-        // The order is moved to status 2 before 3, in the same order as the trip screen tests use.
-        control("POST", "/control/order/" + id + "/status?to=2");
-        control("POST", "/control/order/" + id + "/status?to=3"); // the driver scanned the code
-        // Status 3 arriving over MQTT must finish the face screen and start the trip screen with
-        // the same order.
-        assertTrue("trip start not handed on", await(face::isFinishing));
-        Intent toTrip = shadowOf(face).getNextStartedActivity();
-        assertEquals(RouteProcessFastTrainActivity.class.getName(), toTrip.getComponent().getClassName());
-        assertEquals(id, ((OrderBean) toTrip.getSerializableExtra("routeOrder")).getId());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
     }
 }
